The nightly Elasticsearch sync only covers the 24 hours before it starts. If a night is skipped, or a run dies partway, the process and task records older than a day are never picked up by a later run. The job should catch up on its own, covering everything since the last run that finished, while never covering less than the past day.

The job takes currentDate as the end of its window and SyvatecDateUtils.addDays(currentDate, -1) as the start, and nothing else influences either bound. That only works if a run completes every day at exactly the same moment. The start depends on when the present run happens, not on where the last one stopped, so a missed or aborted run leaves a hole that no later run fills. Even on healthy nights, a run that starts slightly later than the previous one skips the small interval between the two.

Suppose a run completes with its window ending Monday at 03:00:00.100, the application is down on Tuesday at 03:00, and the next run takes its currentDate on Wednesday at 03:00:00.900. Today the window starts on Tuesday at 03:00:00.900, so just over 24 hours of records after Monday's run are never sent. With the stored end time, the start moves back to Monday at 03:00:00.100 and the two windows meet. If Tuesday's run does complete at 03:00:00.100, Wednesday's window begins there instead of 800 ms later.

A configurable number of days would be simpler, but someone would have to notice the outage, raise the value and lower it again afterwards. Redis already holds the job's lock, so I keep the end of the last completed window there too, under esSyncJobLastTime, as a millisecond string like the start time in the lock. I give it no expiry, because an expired marker would lose exactly the long outages it is meant to cover. I only use it when it lies before the one-day start. A schedule that runs more often than daily therefore still resends a full day as it does now, which matters if records within that day can still change.

On the first run there is no stored value and the window is the plain past day. The marker is written only after the task loop has ended, so an exception that escapes either loop leaves the old marker and the next completed run covers the failed span. The stored value is currentDate rather than the finish time, since records that appear while the job is sending belong to the next window. Catching up can resend records that an aborted run had already sent as "add"; the sync services probably tolerate that, but it still has to be checked. It also has to be checked whether they throw on failure, because a swallowed error would let the marker advance.

Both queries receive the same date variable, so processes and tasks catch up together. The comments that promise a one-day range need rewording. A test should pin down the start date passed to both managers with no marker, with one two days old and with one an hour old, expecting one day, two days and one day. It should also check that the marker equals the window's end after success and is not written when a send throws.

@@ -1,6 +1,7 @@
 /*
  * Once a day, by default at 03:00 unless the quartzCron.processEsSyncJob property overrides it,
- * sends the past day's process and task statistics records to the Elasticsearch sync services as
+ * sends the process and task statistics records of the past day, or of the time since the last
+ * completed run if that is longer, to the Elasticsearch sync services as
  * "add" operations. A Redis key acts as a lock so that only one run proceeds at a time. The run
  * pages through process records and then task records, 100 per page, and removes the key once both
  * loops finish.
@@ -80,9 +81,20 @@
         }
         logger.info("--------------------------------流程任务ES数据同步任务开始--------------------------------");
         Date currentDate = new Date();
-        // The query window runs from now back to the same time one day earlier, and the current
-        // date is passed as the first argument.
+        // The query window runs from now back to the same time one day earlier, or further back to
+        // the end of the last completed window if that is older. The current date is passed as the
+        // first argument.
         Date date = SyvatecDateUtils.addDays(currentDate, -1);
+        //上次同步未覆盖到一天前时，从上次同步截止时间开始补偿
+        Object lastSyncTime = redisTemplate.opsForValue().get("esSyncJobLastTime");
+        if (lastSyncTime != null) {
+            Date lastSyncDate = new Date(Long.parseLong(lastSyncTime.toString()));
+            // A more recent end time is ignored, so the window never gets shorter than one day.
+            if (lastSyncDate.before(date)) {
+                date = lastSyncDate;
+                logger.info("流程任务ES数据同步起始时间提前至上次同步截止时间:{}", date);
+            }
+        }
         int processSum = 0, taskSum = 0, number = 1, size = 100;
         //流程
         while (true) {
@@ -94,7 +106,7 @@
             List<StatisticsProc> statisticsProcList = statisticsProcManager.listAllStatisticsProcBetweenDate(currentDate, date);
             if (CollectionUtils.isNotEmpty(statisticsProcList)) {
                 processSum = processSum + statisticsProcList.size();
-                //同步时间范围内流程数据（一天内）
+                //同步时间范围内流程数据（至少一天）
                 statisticsProcList.forEach(statisticsProc -> statisticsProcWorkService.sendProcSyncEs(statisticsProc, "add"));
             } else {
                 // Paging ends only on an empty page. For example, 250 rows give pages 1 to 3 with
@@ -105,19 +117,23 @@
         //任务
         number = 1;
         // The page counter restarts at 1 for the task query, while the page size stays 100 and the
-        // same one-day window is used.
+        // same window is used.
         while (true) {
             PageHelper.startPage(number, size);
             number++;
             List<StatisticsTask> statisticsTaskList = statisticsTaskManager.listALLStatisticsTaskBetweenDate(currentDate, date);
             if (CollectionUtils.isNotEmpty(statisticsTaskList)) {
                 taskSum = taskSum + statisticsTaskList.size();
-                //同步时间范围内任务数据（一天内）
+                //同步时间范围内任务数据（至少一天）
                 statisticsTaskList.forEach(statisticsTask -> statisticsTaskWorkService.sendTaskSyncEs(statisticsTask, "add"));
             } else {
                 break;
             }
         }
+        // Reached only when both loops have finished, so a failed run leaves the old value and the
+        // next run covers its window again. The window end is stored in ms, not the finish time,
+        // because records added during the run belong to the next window. The key never expires.
+        redisTemplate.opsForValue().set("esSyncJobLastTime", currentDate.getTime() + "");
         redisTemplate.delete("esSyncJobLock");
         // Elapsed time is reported in whole seconds by integer division, so 2999 ms shows as 2.
         logger.info("--------------------------------流程任务ES数据同步任务结束花费时间:{}s,流程数据同步:{}条,任务数据同步:{}条--------------------------------", (System.currentTimeMillis() - startTime) / 1000, processSum, taskSum);
